When a task list fails to load or is indexed wrongly, the errors it raises say almost nothing useful. A server list whose task_count or task_completed is not a number fails with a bare parse error that names neither the field nor the list it came from. Inserting or fetching a task at a bad position fails with a generic index error that does not say which list was involved. A bad insert also stamps the task with this list's id before it fails. Failures should keep their current exception types but identify the field, value, list and size involved.

The JSON constructor reads the two counts by checking `has` for each key and passing either the optString value or "0" to Integer.parseInt. Any present value that is not a whole number makes parseInt throw NumberFormatException. The message of that exception comes from parseInt itself and describes only the input string. It does not say whether task_count or task_completed was wrong, or which list it belonged to. A screen that loads many lists gets no hint about which server entry is malformed.

I keep NumberFormatException as the type, because a caller may already catch it and the constructor's Javadoc documents it. Only the message gets richer. I move the count parsing into a private static helper that takes the JSONObject and the key. If the key is absent, the helper returns 0, which matches today's fallback to "0". Otherwise it parses the optString value. On failure it throws a new NumberFormatException that names the key, the raw value and the list's category, with the original exception attached through initCause. The helper reads "category" straight from the JSON because the constructor assigns listId only after the counts. optString gives an empty string there when the key is missing, so the message still builds. I prefer this to wrapping the whole constructor in one try, because one try could not tell the two counts apart.

Take {"task_count":"ten","category":"work"} as an example. Today it throws a NumberFormatException carrying only parseInt's own wording about "ten". With the helper, it throws NumberFormatException("Invalid task_count value \"ten\" for task list work"), and the original exception is its cause. {"task_count":"3"} still gives totalCount 3 and completedCount 0, and a missing key still gives 0.

The second weakness is in addTaskAt. It calls task.setListId(listId) before tasks.add(position, task). An out-of-range position therefore leaves the caller's task stamped with this list's id even though the insert failed. The exception that follows comes from the backing list and does not mention the list at all. I check the bound first: position must satisfy 0 ≤ position ≤ tasks.size(), which is the same range List.add accepts. Outside that range I throw IndexOutOfBoundsException naming the position, listId and the current size. The type stays the same, and the task stays untouched on failure. The existing call that inserts at position 0 into a freshly built list still passes, because 0 ≤ 0.

getTask has the same gap. tasks.get(index) fails with the list's own index message. I add a matching guard with a strict upper bound, index < tasks.size(). For a list "abc" holding 3 tasks, getTask(5) now throws IndexOutOfBoundsException("No task at index 5 in list abc holding 3 tasks"). Before, the failure was an IndexOutOfBoundsException with no list context. A caller that loops i from 0 to the task count is unaffected.

The comments have to follow the code. The constructor's Javadoc says a non-numeric count throws NumberFormatException, which stays true, so I extend it to say what the message names. The addTaskAt Javadoc says "List.add throws". That becomes false, so it now describes the explicit check and the fact that the task is left unstamped.

I leave compareTo's unchecked cast and the status fallback to CANCELLED alone. Neither is an index or parse failure, and the status fallback is deliberate, documented behaviour.

A test should pin down several cases. A non-numeric task_completed should raise NumberFormatException whose message contains "task_completed", the raw value and the category, and whose cause is a NumberFormatException. Absent count keys should still yield 0. addTaskAt(size + 1, task) and addTaskAt(-1, task) should throw IndexOutOfBoundsException and leave the task's list id unchanged. addTaskAt(size, task) should still append. getTask(size) and getTask(-1) should throw IndexOutOfBoundsException with the list id in the message. A JSON value of null for a count probably also lands in the helper's failure path, since has reports the key, and the message would then show that raw value.

@@ -66,12 +66,12 @@
 
 	/**
 	 * Counts arrive as strings and go through Integer.parseInt, so a present but non-numeric value
-	 * throws NumberFormatException; absent keys give 0 or an empty string. creationTime is not
-	 * read and stays 0.
+	 * throws NumberFormatException whose message names the offending key, its raw value and the
+	 * list's category; absent keys give 0 or an empty string. creationTime is not read and stays 0.
 	 */
 	public TaskList(JSONObject rawTaskList) {
-		this.completedCount = Integer.parseInt(rawTaskList.has("task_completed") ? rawTaskList.optString("task_completed") : "0");
-		this.totalCount = Integer.parseInt(rawTaskList.has("task_count") ? rawTaskList.optString("task_count") : "0");
+		this.completedCount = parseCount(rawTaskList, "task_completed");
+		this.totalCount = parseCount(rawTaskList, "task_count");
 		this.listName = rawTaskList.has("displayname") ? rawTaskList.optString("displayname") : "";
 		this.listId = rawTaskList.has("category") ? rawTaskList.optString("category") : "";
 		this.lastUpdated = rawTaskList.has("last_updated") ? rawTaskList.optLong("last_updated") : 0;
@@ -90,6 +90,26 @@
 
 	}
 
+	/**
+	 * Reads a count that the server sends as a string. An absent key gives 0; a present value that
+	 * is not a whole number throws NumberFormatException naming the key, the raw value and the
+	 * list's category, with the parse failure attached as the cause.
+	 */
+	private static int parseCount(JSONObject rawTaskList, String key) {
+		if (!rawTaskList.has(key)) {
+			return 0;
+		}
+		String rawCount = rawTaskList.optString(key);
+		try {
+			return Integer.parseInt(rawCount);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Invalid " + key + " value \"" + rawCount
+					+ "\" for task list " + rawTaskList.optString("category"));
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 	public String getListName() {
 		return listName;
 	}
@@ -132,10 +152,15 @@
 	}
 
 	/**
-	 * Stamps the task with this list's id before inserting; position must lie between 0 and the
-	 * task count or List.add throws.
+	 * Stamps the task with this list's id and inserts it; position must lie between 0 and the
+	 * task count, otherwise IndexOutOfBoundsException is thrown naming the position, the list id
+	 * and the task count, and the task is left unstamped.
 	 */
 	public void addTaskAt(int position, Task task) {
+		if (position < 0 || position > tasks.size()) {
+			throw new IndexOutOfBoundsException("Cannot insert task at position " + position + " in list "
+					+ listId + " holding " + tasks.size() + " tasks");
+		}
 		task.setListId(listId);
 		tasks.add(position, task);
 	}
@@ -174,6 +199,10 @@
 	}
 
 	public Task getTask(int index) {
+		if (index < 0 || index >= tasks.size()) {
+			throw new IndexOutOfBoundsException("No task at index " + index + " in list " + listId
+					+ " holding " + tasks.size() + " tasks");
+		}
 		return tasks.get(index);
 	}
 
